LAN server discovery is fragile against bad replies. Any single reply whose game port is not a number makes the whole search return nothing, even when other servers had already answered correctly. Negative or zero ports are accepted and listed as servers. Fields are also read from the whole receive buffer rather than only from the bytes that actually arrived. Discovery should read only what was received and log and skip any reply that is truncated, has an empty address or an unusable port. The remaining servers should still be listed.

Today the method binds a socket, sends the request keyword by broadcast, multicast or both, and then loops for about four seconds receiving replies. All reply decoding sits inline inside the receive loop. It reads the keyword, checks it against LanDirectoryServer.RESPONSE_KEYWORD, and then reads the mode, the server address and the port string, calling NetworkGameMsg.getStringLength for each field. The whole method body after binding is wrapped in a catch of Throwable that logs the error and returns null.

The most visible weakness is stated by the code's own comment. A non-numeric port makes new Integer(serverPortStr) throw. That exception escapes the loop into the outer handler, which returns null, so every server collected so far is discarded. Suppose server A answers with a valid reply and, a moment later, something else on the network answers with the right keyword and mode but the port "abc". Today the caller gets null instead of a list holding A. The GameServerConnectDialog caller assigns the result straight to its list of servers, so one bad reply empties the dialog.

The second weakness is that nothing checks the port's range. A reply carrying "-5" or "0" parses fine and becomes a ServerConnectionInfo with a port nobody can connect to. An empty address field is accepted as well and produces a key like ":4000".

The third weakness is subtler. NetworkGameMsg.getStringLength receives only the buffer and a position, never the received length. It probably scans for the next zero byte. Because the buffer is freshly allocated for each receive, the unused tail is zero and the scan usually stops at the end of the data. That works by accident rather than by design. A packet that fills the buffer with no NUL has nothing to stop the scan. A reply that stops after the mode field yields empty strings for the address and port, and the empty port then aborts everything through the Throwable path. Bounding the reads by packet.getLength() makes truncation something the code can detect explicitly.

I want one place that decides whether a reply is usable, so I am pulling the decoding out of the loop into a private static readResponse. It takes the packet and the map of servers found so far. It either records the server under the same "address:port" key and returns true, or logs why it ignored the reply and returns false. The loop then just calls it when something was received. Returning a boolean rather than the ServerConnectionInfo avoids having to rebuild the key from the object, whose accessors I would rather not rely on here. The map is keyed exactly as before, so the de-duplication of a server that answers both the broadcast and the multicast packet is unchanged.

For the bounded reading I am adding getFieldLength, which takes the buffer, a start position and a limit equal to the packet offset plus its length. It returns -1 when the start is at or past the limit, meaning the field is missing. Otherwise it counts bytes up to the first zero or up to the limit, whichever comes first. Treating the limit as a terminator matters for the last field: whether or not the server writes a trailing NUL after the port, the port is read correctly. A middle field that runs to the limit without a NUL pushes the next position to limit + 1, so the next field reads as missing. That is exactly the truncation case.

I considered simply wrapping the existing inline code in a try/catch of NumberFormatException and continuing. That would fix the abort but leave the unbounded reads and the range gap. It would also keep the decoding tangled with the timing loop. I also considered clamping getStringLength's result to the remaining length. That still depends on how that method behaves when it finds no zero, which probably means an index error. Writing a small bounded scanner keeps the behaviour obvious. Since NetworkGameMsg is then no longer used, its import goes. The helper throws UnsupportedEncodingException from the UTF-8 decoding, so that import comes in. In practice UTF-8 is always available, and if it somehow were not, the exception would still reach the outer handler exactly as it does now.

Existing messages and outcomes should stay the same where the input was already handled. An unknown keyword still logs "LAN directory client received unknown message : <name> from ..." and is skipped. An unknown mode still logs the same text and is skipped. One detail needs care here. An empty packet used to decode as an empty keyword, because the fresh buffer's first byte is zero, and was then reported as an unknown message. With the bounded scanner the keyword field would read as missing. I clamp that first length to zero so an empty packet still reads as an empty keyword and produces the same unknown-message log. The successful-reply log line keeps its exact wording and now lives in the helper.

The new rejections each get a short reason through logMalformedResponse: a missing mode, a missing or empty address, a missing port, a port that is not a number, and a port outside 1 to 65535. I switch from new Integer to Integer.parseInt. Both accept and reject the same strings, so "42" still gives 42 and " 42" or "" are still refused, only now they are refused per reply. Zero is rejected along with negatives and values above 65535, because none of them can be a port a game server is listening on.

Working through the earlier example under the new lines: server A answers "SERVER", a valid mode, "192.168.1.10" and "4000". That reply is recorded under "192.168.1.10:4000". The second responder's "abc" port logs "invalid game server port <abc>" and returns false, and the loop keeps collecting until the deadline. The caller receives a one-element list instead of null. A reply whose port is "-5" was previously listed as a server on port -5. It now logs "game server port out of range <-5>" and is not added.

Some things deliberately do not change. A failed send, a failed receive or any other unexpected Throwable still ends discovery with null and closes the socket in the finally block. I keep that because those failures say something about the local network setup, not about one remote responder. The comment on that catch and the file's header comment both describe when null is returned, so both need rewording. They must no longer imply that a bad reply aborts the search, and the header should say which replies are skipped. The method's Javadoc @return also gains a note that null is possible and that malformed replies are left out. The binding loop, the timeout handling, the deadline check and the HashMap-ordered result stay as they are.

Edge cases worth thinking about: a packet offset other than zero cannot happen with the DatagramPacket built in the loop, but using getOffset() in both the start and the limit costs nothing and keeps the helper correct in general. A mode field of zero length reads as an empty string and fails valueOf, so it is treated as an unknown mode, the same as before. A reply with extra fields after the port is accepted, and the extras are ignored, as today.

A test should pin down that a valid reply followed by one with a non-numeric port still yields the valid server. It should also check that ports "0", "-1" and "65536" are not listed while "65535" is. A reply cut off after the mode field should be skipped without error, and an empty packet should be ignored. The existing network-namespace test that calls the method in MODE_BOTH should keep seeing the same servers, since well-formed replies decode to the same key and the same ServerConnectionInfo as before.

@@ -3,16 +3,19 @@
  * multicast or both, then collecting replies for about four seconds. Each reply is read as four
  * NUL-separated UTF-8 strings: keyword, directory mode, server address and game port, in the order
  * LanDirectoryServer writes them. Replies are keyed by "address:port", so a server that answers
- * both packets is listed once. Null is returned when no local port can be bound or any error
- * occurs, and the socket is closed in every case once bound.
+ * both packets is listed once. Only the bytes actually received are read, and a reply with an
+ * unknown keyword or mode, a missing or empty field, or a game port that is not a number from 1
+ * to 65535 is logged and skipped while collection goes on. Null is returned when no local port
+ * can be bound or sending, receiving or any other step fails, and the socket is closed in every
+ * case once bound.
  */
 package barricade.network.directory;
 
 import barricade.Barricade;
 import barricade.network.common.Constants;
-import barricade.network.protocol.NetworkGameMsg;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
@@ -32,7 +35,8 @@
 	/**
 	 * Allows fetching the list of LAN servers available with the given LAN directory mode.
 	 * @param mode : The mode
-	 * @return The list of available servers
+	 * @return The list of available servers, leaving out malformed replies, or null if no local
+	 * port can be bound or an error occurs
 	 */
 	public static List<ServerConnectionInfo> getLanServersConnectInfo(Constants.LanDirectoryMode mode)
 	{
@@ -131,68 +135,17 @@
 
 				if (received)
 				{
-					int position = 0;
-					int length = NetworkGameMsg.getStringLength(buffer, position);
-					String name = new String(buffer, position, length, "UTF-8");
-					// The +1 skips the NUL separator. For example, "SERVER" has length 6, so the
-					// next field starts at position 7.
-					position += length + 1;
-
-					InetAddress responderAddress = packet.getAddress();
-					int responderPort = packet.getPort();
-
-					if (!name.equals(LanDirectoryServer.RESPONSE_KEYWORD))
-					{
-						Barricade.logger.finest("LAN directory client received unknown message : "+"<"+name+">" +" from "+responderAddress.getHostAddress());
-						// Unknown replies are ignored and collection continues until the deadline.
-						continue;
-					}
-
-					// Read from packet ...
-					length = NetworkGameMsg.getStringLength(buffer, position);
-					String serverMode = new String(buffer, position, length, "UTF-8");
-					position += length + 1;
-
-					Constants.LanDirectoryMode receivedMode = null;
-					try {
-						receivedMode = Constants.LanDirectoryMode.valueOf(serverMode);
-					}
-					catch (IllegalArgumentException e)
-					{
-						Barricade.logger.finest("LAN directory client received unknown directory server mode message : <"+serverMode+"> from "+responderAddress.getHostAddress());
-						continue;
-					}
-
-					length = NetworkGameMsg.getStringLength(buffer, position);
-					String serverAddress = new String(buffer, position, length, "UTF-8");
-					position += length + 1;
-
-					length = NetworkGameMsg.getStringLength(buffer, position);
-					String serverPortStr = new String(buffer, position, length, "UTF-8");
-					// A non-numeric port throws here and is caught by the outer Throwable handler,
-					// which ends discovery with null.
-					int gameServerPort = new Integer(serverPortStr);
-
-					String responderStr = responderAddress.getHostAddress()+":"+responderPort;
-
-					// Add server to list
-					String serverStr = serverAddress+":"+gameServerPort;
-					ServerConnectionInfo server = new ServerConnectionInfo(serverAddress, gameServerPort, false);
-
-					Barricade.logger.finest(
-							"LAN directory client received the following server info response from "+responderStr+" ("+receivedMode+") : "+
-							"game server at : "+serverStr);
-
-					// A repeated "address:port" key overwrites the earlier entry instead of adding
-					// a duplicate.
-					tempConnectInfo.put(serverStr, server);
+					// Unknown or malformed replies are ignored and collection continues until the
+					// deadline, so they do not discard the servers that answered correctly.
+					readResponse(packet, tempConnectInfo);
 				}
 			}
 		}
 		catch (Throwable t)
 		{
 			Barricade.logger.finest("LAN directory client error : "+Misc.throwableToString(t));
-			// Any error discards the servers collected so far.
+			// Any error left, such as a failed send or receive, discards the servers collected
+			// so far. Malformed replies never get here, they are skipped one by one.
 			return null;
 		}
 		finally
@@ -210,4 +163,129 @@
 		}
 		return connectInfo;
 	}
+
+	/**
+	 * Reads one reply from a LAN directory server and records the game server it announces.
+	 * Only the bytes actually received are read. A reply with an unknown keyword or mode, a
+	 * missing field, an empty address or a port that is not a number from 1 to 65535 is logged
+	 * and ignored.
+	 * @param packet : The received packet
+	 * @param servers : The servers found so far, keyed by "address:port"
+	 * @return True if the reply announced a valid game server
+	 * @throws UnsupportedEncodingException if UTF-8 is not supported
+	 */
+	private static boolean readResponse(DatagramPacket packet, Map<String,ServerConnectionInfo> servers) throws UnsupportedEncodingException
+	{
+		byte[] buffer = packet.getData();
+		int position = packet.getOffset();
+		// Fields are read only up to the end of the received bytes
+		int limit = packet.getOffset() + packet.getLength();
+		InetAddress responderAddress = packet.getAddress();
+		int responderPort = packet.getPort();
+
+		// An empty packet reads as an empty keyword and is reported as an unknown message
+		int length = Math.max(getFieldLength(buffer, position, limit), 0);
+		String name = new String(buffer, position, length, "UTF-8");
+		// The +1 skips the NUL separator. For example, "SERVER" has length 6, so the
+		// next field starts at position 7.
+		position += length + 1;
+
+		if (!name.equals(LanDirectoryServer.RESPONSE_KEYWORD))
+		{
+			Barricade.logger.finest("LAN directory client received unknown message : "+"<"+name+">" +" from "+responderAddress.getHostAddress());
+			return false;
+		}
+
+		length = getFieldLength(buffer, position, limit);
+		if (length < 0)
+		{
+			logMalformedResponse(responderAddress, "missing directory server mode");
+			return false;
+		}
+		String serverMode = new String(buffer, position, length, "UTF-8");
+		position += length + 1;
+
+		Constants.LanDirectoryMode receivedMode = null;
+		try {
+			receivedMode = Constants.LanDirectoryMode.valueOf(serverMode);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Barricade.logger.finest("LAN directory client received unknown directory server mode message : <"+serverMode+"> from "+responderAddress.getHostAddress());
+			return false;
+		}
+
+		length = getFieldLength(buffer, position, limit);
+		if (length <= 0)
+		{
+			logMalformedResponse(responderAddress, length < 0 ? "missing game server address" : "empty game server address");
+			return false;
+		}
+		String serverAddress = new String(buffer, position, length, "UTF-8");
+		position += length + 1;
+
+		length = getFieldLength(buffer, position, limit);
+		if (length < 0)
+		{
+			logMalformedResponse(responderAddress, "missing game server port");
+			return false;
+		}
+		String serverPortStr = new String(buffer, position, length, "UTF-8");
+		int gameServerPort;
+		try {
+			gameServerPort = Integer.parseInt(serverPortStr);
+		}
+		catch (NumberFormatException e)
+		{
+			logMalformedResponse(responderAddress, "invalid game server port <"+serverPortStr+">");
+			return false;
+		}
+		if (gameServerPort < 1 || gameServerPort > 65535)
+		{
+			logMalformedResponse(responderAddress, "game server port out of range <"+serverPortStr+">");
+			return false;
+		}
+
+		String responderStr = responderAddress.getHostAddress()+":"+responderPort;
+
+		// Add server to list
+		String serverStr = serverAddress+":"+gameServerPort;
+		ServerConnectionInfo server = new ServerConnectionInfo(serverAddress, gameServerPort, false);
+
+		Barricade.logger.finest(
+				"LAN directory client received the following server info response from "+responderStr+" ("+receivedMode+") : "+
+				"game server at : "+serverStr);
+
+		// A repeated "address:port" key overwrites the earlier entry instead of adding
+		// a duplicate.
+		servers.put(serverStr, server);
+		return true;
+	}
+
+	/**
+	 * Gives the length of the field starting at the given position. The field ends at the first
+	 * NUL byte or at the limit, whichever comes first.
+	 * @param buffer : The received data
+	 * @param position : The start of the field
+	 * @param limit : The end of the received bytes
+	 * @return The field length, or -1 if the field starts at or past the limit
+	 */
+	private static int getFieldLength(byte[] buffer, int position, int limit)
+	{
+		if (position >= limit)
+		{
+			return -1;
+		}
+		int end = position;
+		while (end < limit && buffer[end] != 0)
+		{
+			end++;
+		}
+		return end - position;
+	}
+
+	private static void logMalformedResponse(InetAddress responderAddress, String reason)
+	{
+		Barricade.logger.finest("LAN directory client ignored malformed response ("+reason+") from "+responderAddress.getHostAddress());
+	}
 }
